The marker label draws its marker and line in the wrong place, and its size does not account for them. When a line is set, the line starts back over the end of the text instead of after it. Any border insets are ignored when placing the symbol. A label shorter than the marker margin asks for a zero or negative marker size. A null text fails during painting. The preferred width covers only the text, so list and combo cells sized from it cut off the marker. The marker and line should sit fully after the text, inside the border, and the label's preferred width should leave room for them.

Today paintComponent takes the label bounds and picks a marker size. That size is 13 when there is no marker. Otherwise it is Math.min(b.height-UIUtil.DLU*6, 13). The centre of the marker is the text width plus getIconTextGap() plus size/2, or b.width/2 when no text is displayed. The vertical centre is b.height/2. When a line is set, the line is drawn from xo-size to xo+size. Several things go wrong with this arithmetic.

The first problem is the line. The centre leaves only half a marker of room past the gap, but the line reaches a full size to the left. Take a text width of 40, a gap of 4 and the full size of 13. The centre is then 40+4+6 = 50, and the line runs from 37 to 63, three pixels back into the text. At size 8 the line starts at exactly 40, touching the last glyph with no gap at all. The symbol is meant to follow the text, as the header comment and the alignment comment in the constructor both say, so this overlap is a real defect.

The second problem is insets. The offsets are measured from 0 and from the full height. The text, though, is laid out inside the border, probably starting at insets.left because the label is left-aligned with no icon. So a label with a border puts the marker too far left relative to its own text, and a bordered cell gets a marker size based on the outer height. The third problem is tiny heights. Once b.height is at or below DLU*6, the size becomes zero or negative and is passed straight to Markers.draw. The fourth is null text. getText() may return null after setText(null), and stringWidth(null) fails inside painting.

The last problem matters most in practice. JLabel's preferred size knows nothing about the symbol painted after the text. The cell renderer and the combo box editors subclass this label, and a combo box sizes its popup and display from the renderer's preferred size. So the marker and its line can end up clipped at the right edge.

I want a single notion of the symbol's geometry that both painting and sizing use, so they cannot disagree. I factor out three small helpers. markerSize takes the inner height. It keeps the old 13 for a null marker and the old min(innerHeight-DLU*6, 13) otherwise, but clamps the result to at least 1. symbolReach returns how far the symbol extends right of its centre: size/2 for a bare marker, as now, and size when a line runs through it. paintedText is the label text with null read as the empty string.

With these, the painted centre becomes in.left plus text width plus gap plus reach. Without displayed text it is in.left plus half the inner width, and the vertical centre is in.top plus half the inner height. The line code itself stays as it is, from xo-size to xo+size, so its comment is still true. Because the centre now sits a full size past the gap, the line starts exactly at the end of the gap.

I could instead shorten the line to the right half, or keep the centre and start the line at the text end. The header describes a line through the marker, though, and a legend-style symbol with the marker centred on its line is clearly the intent. So moving the centre is right. Marker-only labels without a border keep their exact old position, because the reach is still size/2 and in.left is 0.

For sizing I override getPreferredSize. I return super's answer untouched in three cases: when the preferred size was set explicitly, when there is neither a marker nor a line, or when there is no font to measure with. Otherwise I compute the marker size from super's inner height and measure the text with getFontMetrics(getFont()). The width needed is in.left, plus text width and gap when text is displayed, plus twice the reach, plus in.right. I only ever widen, never shrink, so wide labels lay out as before. Sizing from super's height matches what painting will see when the layout honours the preferred height.

I also adjust the comments. The size comment in paintComponent now speaks of the inner height and the lower bound. The header gains a sentence saying the preferred width leaves room for the symbol. The centre comment explains why a line pushes the marker further right. The new java.awt.Dimension and java.awt.Insets imports go in alphabetical place.

Here is one example. A borderless label with text width 40, gap 4, height 30 and DLU 2 gives size 13. With a line, the old code paints the marker at 50 and the line from 37 to 63, and its preferred width is about 40. The new code paints the marker at 57 and the line from 44 to 70, and the preferred width becomes at least 40+4+26 = 70. Here is a second. A label 10 pixels high with a marker used to ask Markers.draw for size -2. It now asks for 1.

A test should pin down four things. The line's left end should be no less than the text width plus the gap. A marker-only label without a border should keep its old centre. The preferred width should cover the line's right end. A null text or a very short label should paint without failing. Callers that only set markers and text keep compiling unchanged. They may now see wider preferred sizes, which is the intended difference.

@@ -2,7 +2,8 @@
  * Paints a label whose text is followed by a marker symbol and, when a line is set, a short
  * horizontal line through the marker in the line's pattern, width and color. The marker and line
  * are plain fields read on each paint, so setters take effect on the next repaint. The string form
- * of setMarker turns a marker name into a new marker.
+ * of setMarker turns a marker name into a new marker. The preferred width leaves room for the
+ * marker and line after the text so that layouts sized from it do not clip them.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -13,8 +14,10 @@
 import com.ralnoro.graphics.util.Markers;
 import com.ralnoro.graphics.util.SASLinePatterns;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 
@@ -56,6 +59,30 @@
         displayText = flag;
     }
 
+    /*
+     * Returns the painted marker size for a label whose area inside the border is innerHeight
+     * pixels high.  The size is capped at 13, shrinks on short labels and never drops below 1.
+     */
+    private int markerSize(int innerHeight) {
+        if (marker == null) {
+            return 13;
+        }
+        return Math.max(1, Math.min(innerHeight-UIUtil.DLU*6, 13));
+    }
+
+    /*
+     * Returns how far the symbol reaches to the right of the marker centre: half the marker when
+     * only a marker is painted, the full size when a line runs through it.
+     */
+    private int symbolReach(int size) {
+        return line != null ? size : size/2;
+    }
+
+    private String paintedText() {
+        String text = getText();
+        return text == null ? "" : text;
+    }
+
     public void setMarker(String markerName, boolean selected) {
         if (markerName.equals(RB.getStringResource("morecolorsdots.txt"))) {
             if (displayText) {
@@ -79,18 +106,37 @@
         }
     }
 
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        if (isPreferredSizeSet() || (marker == null && line == null) || getFont() == null) {
+            return d;
+        }
+        Insets in = getInsets();
+        int size = markerSize(d.height-in.top-in.bottom);
+        int start = displayText ? getFontMetrics(getFont()).stringWidth(paintedText())+getIconTextGap() : 0;
+        int needed = in.left+start+2*symbolReach(size)+in.right;
+        if (needed > d.width) {
+            d.width = needed;
+        }
+        return d;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Rectangle b = getBounds();
-        // Marker size is capped at 13 and shrinks on short labels: with a height of 20 and a DLU
-        // of 2, it is min(20-12, 13) = 8.
-        int size = marker == null ? 13 : Math.min(b.height-UIUtil.DLU*6, 13);
+        Insets in = getInsets();
+        int innerWidth = b.width-in.left-in.right;
+        int innerHeight = b.height-in.top-in.bottom;
+        // Marker size is capped at 13 and shrinks on short labels: with an inner height of 20 and
+        // a DLU of 2, it is min(20-12, 13) = 8.  It never drops below 1.
+        int size = markerSize(innerHeight);
 
         // Calculate the X offset for drawing the marker.  If text is displayed, draw the
-        // marker past the end of the text.
+        // marker past the end of the text, far enough that a line through it starts after the
+        // icon-text gap instead of running back over the text.
 
-        int xo = displayText ? g.getFontMetrics().stringWidth(getText())+getIconTextGap()+size/2 : b.width/2;
-        int yo = b.height/2;
+        int xo = displayText ? in.left+g.getFontMetrics().stringWidth(paintedText())+getIconTextGap()+symbolReach(size) : in.left+innerWidth/2;
+        int yo = in.top+innerHeight/2;
 
         if (marker != null) {
             Markers.draw(g, marker.getMarkerColor(), null, marker.getMarkerSymbol(),
